The focus callback repeats the same two-step move in four separate branches: set `contentState`, then raise a request counter by one. Each branch reads its counter in a different way. The primary and secondary slot resets are also two copies of the same four steps. Nothing in the structure guarantees that each outcome raises exactly one counter, so a later edit to one branch could quietly break that rule.

I want each destination and the slot reset written once and shared, so the rule holds by construction. Observable behaviour must stay exactly as it is, including the order of every write.

Today `invoke` reads `contentState` and compares it with `ContentState.CONTENT`. Any other value moves focus to RAIL. Inside CONTENT it first resets the slot matching the route, then picks PANEL for the StringCallable route with a non-empty items list. Failing that, it picks PANEL when `s_2.t` accepts the route, and otherwise RAIL.

Every one of those outcomes has the same shape. It writes the new `ContentState`, then takes one counter holder and stores its current value plus one. The shape is written out four times, and the way the current value is obtained differs per counter. `railRequest` goes through `g8.g_2.D`, `itemsPanelRequest` through `g8.g_2.B`, and `panelRequest` is cast to `Number` and read with `intValue()`.

The RAIL move appears twice, once in the non-CONTENT branch and once in the final else. The two copies are the same, down to the local variables they go through. The slot reset is likewise duplicated: index set to 0, `e()` on the player when one is present, media set to null. The only difference between the copies is which three holders they touch.

The header promises that each outcome raises exactly one counter. Nothing enforces that promise except the care of whoever edits the branches. The risk is concrete. Someone adding a condition or a new route would have to copy the pair of writes again and pick the right reader for the counter. A wrong reader, or a forgotten counter, would leave a holder unchanged whenever `contentState` already held the target value. That is exactly the case the counters exist to cover.

My plan is to give each of the three destinations its own private step: `moveToRail`, `moveToItemsPanel` and `moveToPanel`. Each step writes `contentState` first and then bumps its own counter with the same reader the branch uses now. Next to these I add a `resetSlot` step that takes the index, player and media holders. With those in place, `invoke` becomes only the decision. Every branch ends in a single call, and the pairing of state and counter lives in one place per destination.

I considered a single `moveTo(target, counter, currentValue)` where the caller computes the counter value. That would move the counter read ahead of the `contentState` write, which changes the order of state access compared with today. It would also push the choice of reader back out into every branch, which is the duplication I am trying to remove.

I also considered unifying the three readers into one. That would quietly change behaviour. The `panelRequest` cast to `Number` throws on a non-numeric holder, and `D` and `B` may well do something other than a plain read. So each step keeps its own reader and the comment that explains it, moved next to the code it describes.

I keep re-reading `route` for every check instead of caching it once. `resetSlot` calls `e()` on a player, which may well write other holders. The existing comment also states that the route is re-read per check, so caching it would change behaviour. The comment stays true because the checks still call `route.getValue()` each time.

The reset still runs before the destination is chosen. It also still runs for MoviesSection and for SeriesSection independently, since the two `if` statements remain separate rather than becoming an if/else. The order inside the reset stays index, then player `e()`, then media.

Here is a worked example. Suppose `contentState` holds PANEL and `g8.g_2.D(railRequest)` gives 2. Today the first branch sets RAIL and stores 3 in `railRequest`. With the new lines, the same branch calls `moveToRail`, which sets RAIL and stores `D(railRequest) + 1`, so 3 again. No other holder is written.

A second example: `contentState` holds CONTENT, the route is StringCallable, and the items list is empty. The first PANEL condition fails, so control reaches `s_2.t`. If that returns false, both the old and the new code set RAIL and bump `railRequest`. If the list is non-empty, both set PANEL and store `B(itemsPanelRequest) + 1`, so 0 becomes 1.

The fields and constructor stay as they are, so whatever builds this callback keeps working. A test should cover each combination of `contentState` and route and assert three things: which `ContentState` results, that exactly one of the three counters moved by one, and that the write to `contentState` happens before the counter write. Other cases to cover are the MoviesSection and SeriesSection resets, including a null player, and a non-numeric `panelRequest`, which should still throw `ClassCastException`. I also update the header comment so it says that the resets and destinations each go through one shared step.

@@ -5,7 +5,8 @@
  * when no PANEL case applies. PANEL is chosen for the StringCallable route with a non-empty items
  * list, or for a route on which com.google.android.gms.internal.cast.s_2.t returns true. Each
  * outcome also raises exactly one request counter by one, so that holder changes value even when
- * contentState is set to what it already held.
+ * contentState is set to what it already held. The slot resets and the three destinations each go
+ * through one shared step, so every branch that picks a destination applies it the same way.
  */
 package app.player.tasks;
 
@@ -49,57 +50,68 @@
 
     @Override
     public final Object invoke() {
-        MutableState contentState = this.contentState;
-        ContentState current = (ContentState) contentState.getValue();
-        ContentState contentValue = ContentState.CONTENT;
-        MutableState railRequest = this.railRequest;
+        ContentState current = (ContentState) this.contentState.getValue();
         // Any state other than CONTENT, including PANEL, takes this branch, so a call made while
         // in PANEL moves to RAIL.
-        if (current != contentValue) {
-            contentState.setValue(ContentState.RAIL);
-            // The value g8.g_2.D gives for this holder, plus one, is stored back; a D result of 2
-            // stores 3.
-            railRequest.setValue(g8.g_2.D(railRequest) + 1);
+        if (current != ContentState.CONTENT) {
+            moveToRail();
         } else {
             State route = this.route;
             // The route is re-read for each check. MoviesSection resets the primary slot before
             // the destination is chosen: index 0, e() on the player if one exists, media cleared.
             if (Intrinsics.areEqual((Route) route.getValue(), MoviesSection.INSTANCE)) {
-                this.primaryIndex.setValue(0);
-                w5.a0_2 player = (w5.a0_2) this.primaryPlayer.getValue();
-                if (player != null) {
-                    player.e();
-                }
-                this.primaryMedia.setValue(null);
+                resetSlot(this.primaryIndex, this.primaryPlayer, this.primaryMedia);
             }
             // Same reset for the secondary slot when the route is SeriesSection.
             if (Intrinsics.areEqual((Route) route.getValue(), SeriesSection.INSTANCE)) {
-                this.secondaryIndex.setValue(0);
-                w5.a0_2 player2 = (w5.a0_2) this.secondaryPlayer.getValue();
-                if (player2 != null) {
-                    player2.e();
-                }
-                this.secondaryMedia.setValue(null);
+                resetSlot(this.secondaryIndex, this.secondaryPlayer, this.secondaryMedia);
             }
             // Both parts must hold. With the StringCallable route but an empty list, control moves
             // on to the s_2.t check instead.
             if (Intrinsics.areEqual((Route) route.getValue(), StringCallable.INSTANCE) && !((List) this.items.getValue()).isEmpty()) {
-                contentState.setValue(ContentState.PANEL);
-                MutableState itemsPanelRequest = this.itemsPanelRequest;
-                // This counter goes through g8.g_2.B, not D like railRequest; the result plus one
-                // is stored, so 0 becomes 1.
-                itemsPanelRequest.setValue(g8.g_2.B(itemsPanelRequest) + 1);
+                moveToItemsPanel();
             } else if (com.google.android.gms.internal.cast.s_2.t((Route) route.getValue())) {
-                contentState.setValue(ContentState.PANEL);
-                MutableState panelRequest = this.panelRequest;
-                // Unlike the other counters, this one is read directly as a Number, so the holder
-                // must contain a numeric value or the cast throws.
-                panelRequest.setValue(((Number) panelRequest.getValue()).intValue() + 1);
+                moveToPanel();
             } else {
-                contentState.setValue(ContentState.RAIL);
-                railRequest.setValue(g8.g_2.D(railRequest) + 1);
+                moveToRail();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Index 0, e() on the player if one exists, media cleared, in that order.
+    private void resetSlot(MutableState index, MutableState player, MutableState media) {
+        index.setValue(0);
+        w5.a0_2 current = (w5.a0_2) player.getValue();
+        if (current != null) {
+            current.e();
+        }
+        media.setValue(null);
+    }
+
+    // Each destination writes contentState first and then raises its own counter by one. Every
+    // outcome of invoke ends in exactly one of the three steps below.
+    private void moveToRail() {
+        this.contentState.setValue(ContentState.RAIL);
+        MutableState railRequest = this.railRequest;
+        // The value g8.g_2.D gives for this holder, plus one, is stored back; a D result of 2
+        // stores 3.
+        railRequest.setValue(g8.g_2.D(railRequest) + 1);
+    }
+
+    private void moveToItemsPanel() {
+        this.contentState.setValue(ContentState.PANEL);
+        MutableState itemsPanelRequest = this.itemsPanelRequest;
+        // This counter goes through g8.g_2.B, not D like railRequest; the result plus one
+        // is stored, so 0 becomes 1.
+        itemsPanelRequest.setValue(g8.g_2.B(itemsPanelRequest) + 1);
+    }
+
+    private void moveToPanel() {
+        this.contentState.setValue(ContentState.PANEL);
+        MutableState panelRequest = this.panelRequest;
+        // Unlike the other counters, this one is read directly as a Number, so the holder
+        // must contain a numeric value or the cast throws.
+        panelRequest.setValue(((Number) panelRequest.getValue()).intValue() + 1);
+    }
 }
